When the two container sizes together use up the whole height budget, resizeContainer computes a content height and width of zero or below, and the background is then sized from those numbers. A very small remaining height can also round the width down to zero. The content should always keep at least one pixel in each direction. A container size that asks for more than the budget leaves should be cut to what fits, and getContainerSize and the listener should report the size really applied. Requests that leave the content a usable size, and negative sizes, must behave as now.

The height budget, totalSize, is shared by three things: the content height and the two container sizes stored at index 0 and index 1. resizeContainer stores whatever size it is handed, adds the two sizes up as extra and takes totalSize minus extra as the new content height. The only bound on that result is the upper one: at or above originalHeight it is set to originalHeight. Below that, any value goes through, including zero and negative numbers.

The width follows from the height. It is originalWidth times newHeight divided by the original height, cast to int, so a height of zero gives a width of zero and a negative height gives a negative width. Nothing in the calculation notices that the budget is overdrawn. The comment over the method describes the upper clamp and the proportional shrink and says nothing about running out of room.

Take content of 1000x800 with a totalSize of 1000 and 600 already stored at index 0. A request for 600 at index 1 makes extra 1200, so newHeight is -200 and newWidth is 1000 * -200 / 800, which is -250. Those are the numbers the background is then resized from, and no view can do anything sensible with them.

Smaller overdrafts are worse in a way. With 600 and 401 stored, the height is -1 and the width is -1.25 cast to -1. The stage container assigns its layoutParams.width from getWidth2, which probably hands back this same content width, and on Android a layout width of -1 means MATCH_PARENT. A slightly excessive request would then not collapse the stage but stretch it, which is hard to trace back to a sum in this class.

There is a second, quieter way to reach a useless size. With content of 500x2000, a budget of 2000 and sizes 1000 and 997, the remaining height is 3, which is valid, but the width is 500 * 3 / 2000, or 0.75, and the cast makes it 0. A floor on the height alone leaves that case open, so the width needs its own floor.

The simplest repair is to floor the computed height and leave the stored sizes alone. I decide against that as the whole answer. With 600 and 600 stored and a content height of 1, the three parts add up to 1201 against a budget of 1000, so the stored sizes and the budget contradict each other. Anything that adds the content height to the container sizes then gets a total larger than the space it is meant to fill.

Rejecting an excessive request outright is the other option, but it makes a growing container stop short in a visible jump: a request for 390 is honoured and the next one, for 410, does nothing at all. Cutting the request to the largest size that fits lets it run up to the limit and rest there. So the size is limited first, the limited value is what gets stored, and the content is computed from it.

The limit is totalSize minus the other container size minus a minimum content size of one pixel. In the first example that is 1000 - 600 - 1, so the request for 600 at index 1 is stored as 399. The remaining height is 1, the width is 1000 * 1 / 800 cast to 1, and the three heights add up to exactly 1000. The request for 401 ends at the same 399 and the same 1x1 content. One pixel is a deliberately low floor: it only rules out sizes that cannot be drawn, and does not introduce an opinion on how small the picture may reasonably get.

Ordinary requests have to come through unchanged. With sizes 150 and 150 on the same content, the limit for the second one is 849, so 150 is stored as given, the height is 700 and the width is 875, exactly what the present arithmetic yields. When the remaining height reaches originalHeight, the original width and height still apply. I keep the width expression itself as it is, so no rounding shifts for any size that works today.

Negative sizes need a decision. The present code accepts one and stores it, and I do not know that nothing depends on that, so the limit works from above only. The room that is left is itself held at zero or more, because a budget smaller than the other size must not turn a positive request into a negative stored value. Even when the request is cut to zero the content may still not fit, for instance if the budget is below what the other side already holds, and for that reason the height calculation keeps a floor of its own as well.

The test that decides whether anything happens has to compare the limited size with the stored one. If index 1 already holds 399 and 600 is requested again, the limited value is 399 and nothing changes, so there is no dirty flag and no callback. Comparing the raw request instead would mark the document dirty and notify the listener on every repeated request at the limit, although nothing moves.

The listener must then be told the applied size. Passing on the requested 600 while 399 is stored would give whoever handles onViewportChanged a number that disagrees with getContainerSize. The signature stays the same; only the value differs, and only when the request did not fit. Since a caller can now read back less than it passed in, the comments on getContainerSize and on the callback should say so.

One consequence is worth accepting knowingly. A size that was cut does not grow back when the other container shrinks later; the caller has to ask again. Remembering the requested size would mean a second pair of values and a resize of one index silently altering the other, which is more machinery than the problem calls for. Whether StickerLayout ever changes its stored sizes without going through this method still has to be checked, since such a change would bypass the limit, though the height floor would hold at the next resize.

Tests should pin down the overdrawn case, 600 then 600 on 1000x800 with a budget of 1000, expecting 399 from getContainerSize and in the callback, and 1x1 content. They should also cover a repeat of that request with no second callback, the 500x2000 case where the width must be 1 and not 0, the unchanged 150 and 150 case at 875x700, and a negative size stored as passed. The exact boundary deserves its own check: 600 with 399 is stored untouched, while 600 with 400, which today gives a height of 0, becomes 399.

@@ -19,6 +19,11 @@
 import java.util.UUID;
 
 public class ElementManager implements StickerLayout.StickerListener {
+   /**
+    * Least content height and width, in pixels, that resizeContainer leaves however much of the
+    * height budget the two container sizes ask for.
+    */
+   private static final int MIN_CONTENT_SIZE = 1;
    private ElementListener listener;
    private LinkedList<BaseElement> elements = new LinkedList<>();
    private int mode = 0;
@@ -42,7 +47,8 @@
    private int originalHeight;
    /**
     * Height budget shared by the content height and the two container sizes read through
-    * getColorIndex(0) and getColorIndex(1).
+    * getColorIndex(0) and getColorIndex(1). A container size that asks for more than the budget
+    * leaves is cut by limitContainerSize before it is stored.
     */
    private int totalSize;
    private StickerLayout container;
@@ -102,6 +108,42 @@
          this.removeElement(this.elements.get(0));
       }
 
+   }
+
+   /**
+    * Returns the given size, or the largest one that still leaves MIN_CONTENT_SIZE of the budget
+    * to the content when the other container size is kept: with totalSize 1000 and 600 stored at
+    * index 0, a request for 600 at index 1 becomes 399. Only the upper end is limited, so a
+    * negative size is returned as is.
+    */
+   private int limitContainerSize(int index, int size) {
+      int otherIndex = index == 0 ? 1 : 0;
+      int room = this.totalSize - this.container.getColorIndex(otherIndex) - MIN_CONTENT_SIZE;
+      // Without any room left the size becomes 0, never a negative number.
+      return Math.min(size, Math.max(0, room));
+   }
+
+   /**
+    * Height left for the content by the stored container sizes, at least MIN_CONTENT_SIZE and at
+    * most originalHeight.
+    */
+   private int fitContentHeight() {
+      int extra = this.container.getColorIndex(0) + this.container.getColorIndex(1);
+      int remaining = Math.max(MIN_CONTENT_SIZE, this.totalSize - extra);
+      return Math.min(this.originalHeight, remaining);
+   }
+
+   /**
+    * Width that keeps the original proportions at the given content height. Narrow content could
+    * round down to 0 at a small height, so the result is at least MIN_CONTENT_SIZE.
+    */
+   private int fitContentWidth(int contentHeight) {
+      if (contentHeight >= this.originalHeight) {
+         return this.originalWidth;
+      }
+
+      int scaled = (int)(this.originalWidth * contentHeight * 1.0F / this.originalHeight);
+      return Math.max(MIN_CONTENT_SIZE, scaled);
    }
 
    public void setListener(ElementListener listener) {
@@ -517,24 +559,20 @@
    }
 
    /**
-    * Nothing happens unless size differs from the stored value at index. The remaining height,
-    * totalSize minus both sizes, is clamped to originalHeight, and below that the width shrinks in
-    * proportion: with original 1000x800, totalSize 1000 and sizes 150 and 150, the height is 700
-    * and the width 1000*700/800 = 875.
+    * The size is first limited to what the budget leaves, and nothing happens unless the limited
+    * size differs from the stored value at index. The remaining height, totalSize minus both
+    * sizes, is clamped to originalHeight, and below that the width shrinks in proportion: with
+    * original 1000x800, totalSize 1000 and sizes 150 and 150, the height is 700 and the width
+    * 1000*700/800 = 875. Neither gets smaller than MIN_CONTENT_SIZE.
     */
    public void resizeContainer(int index, int size) {
-      if (size - this.container.getColorIndex(index) != 0) {
-         this.container.setColorIndex(index, size);
-         int extra = this.container.getColorIndex(0) + this.container.getColorIndex(1);
-         int newHeight = this.totalSize - extra;
-         int newWidth = this.width;
-         int maxHeight = this.originalHeight;
-         if (newHeight >= maxHeight) {
-            newWidth = this.originalWidth;
-            newHeight = maxHeight;
-         } else if (newHeight < maxHeight) {
-            newWidth = (int)(this.originalWidth * newHeight * 1.0F / maxHeight);
-         }
+      int appliedSize = this.limitContainerSize(index, size);
+      // Comparing the limited size keeps repeated requests beyond the limit from counting as
+      // changes.
+      if (appliedSize - this.container.getColorIndex(index) != 0) {
+         this.container.setColorIndex(index, appliedSize);
+         int newHeight = this.fitContentHeight();
+         int newWidth = this.fitContentWidth(newHeight);
 
          BackgroundElement background = this.findBackground();
          // The background is resized only when the computed size differs from the current one, but
@@ -551,12 +589,16 @@
          background.getView().setOffsetV(offset);
          this.markDirty();
          if (this.listener != null) {
-            this.listener.onViewportChanged(index, size);
-         }
-
-      }
-   }
-
+            this.listener.onViewportChanged(index, appliedSize);
+         }
+
+      }
+   }
+
+   /**
+    * Returns the size in effect, which is less than the one passed to resizeContainer when that
+    * one did not fit the height budget.
+    */
    public int getContainerSize(int index) {
       return this.container.getColorIndex(index);
    }
@@ -623,6 +665,10 @@
    public interface ElementListener {
       void onDetach();
 
+      /**
+       * Raised after a container size has changed; size is the one applied, which can be less
+       * than the one requested.
+       */
       void onViewportChanged(int index, int size);
 
       void onItemAction(BaseElement element, int position);
